The repeated-login performance check at the end of the LDAP authentication test is fixed and misleading. It always runs ten logins, but its log and failure message claim fifty, and an unused count of 50 sits beside it. The number of logins and the time budget cannot be adjusted for a slower or faster directory. The plain database login path has no such check at all. Make the count and the time limit settable, keep today's defaults, report the real count, and apply the same timed check to database logins.

Near its end, testLDAPAuthenticate reactivates the synced user and then measures repeated logins. It takes beginTime, declares a local maxAuthentications of 50, and runs a for loop with a literal bound of 10. Each pass calls assertUserAuthentication with ldapUser, the user's name and the new password. After the loop it builds the message "50 authentications took: " plus the elapsed milliseconds, logs it, and asserts that 4000L is greater than the elapsed time. maxAuthentications is never read. A comment already admits the mismatch: the message and the variable say 50 while the loop runs 10 times, and the 4000 ms limit covers those 10.

So there are two problems. The message lies. If the loop took 1500 ms, the log and the failure message would read "50 authentications took: 1500 ms.", which is five times the real number of logins, so anyone comparing runs reads the wrong rate. The second problem is that both numbers are hard-wired. Someone running against a slow directory, or wanting a heavier load, has to edit the test body. The unused 50 suggests someone wanted a larger, tunable count and never wired it up.

The test class takes its collaborators through setters, as setApacheAuthenticationWriter and setLdapDao show. It is most likely filled by a Spring test base class. The natural way to make the two numbers adjustable is therefore two more bean properties: a repetition count and a time limit in milliseconds, each with a setter. I give the fields initial values of 10 and 4000L, exactly what the loop and the assertion use now. An unconfigured run keeps today's workload and today's bound. The limit also keeps its meaning as a budget for all the repeated logins together, not per login. Simple int and long properties are probably not filled by autowiring by type, so the defaults apply unless a context or a subclass sets them on purpose.

I also considered keeping maxAuthentications and simply using it as the loop bound. That would raise the default from 10 to 50 logins under the same 4000 ms bound, a five-fold tighter check that could start failing where it passes today. The comment treats the 4000 ms as sized for ten logins, so the defaults follow the loop, and the stray 50 and its apologetic comment go away. The message is then built from the real count, so it can no longer disagree with the loop.

The timing code itself moves into a private helper, assertRepeatedAuthentications. It takes a short label, the expected user, the name and the password. It records the start time, calls assertUserAuthentication the configured number of times, logs a message of the form count, label, "authentications took:", elapsed ms, and asserts the same strict comparison as before, with the limit greater than the elapsed time. The label exists because the helper serves two kinds of login, and the log should say which one was timed. The LDAP test calls it with "LDAP", ldapUser, ldapUser4's name and newPassword. These are the same expected user and credentials the loop passes now, so each single login is checked exactly as before.

The second use is a new test, testRepeatedAuthenticationWithDatabase. The database path gets the same scrutiny as LDAP. testBaseAuthenticationWithDatabase checks correctness of database logins but never their cost. The new test turns jndi off the same way that test does, so only the database lookup is timed. It creates a user with TestObjectFactory.createUser, keeps the plain password before userDao.create, and runs the helper with the label "database". It deletes the user in a finally block so a failed timing assertion leaves no row behind. This mirrors how the LDAP tests wrap their work in try and finally around ldapDao.delete.

Equality between the created user and the authenticated one is already relied on in testBaseAuthenticationWithDatabase, which calls assertUserAuthentication(user, user.getName(), pwd) after create. The new test passes the same kind of arguments and adds no new assumption. There, lastLogin is cleared before insert only so the first login can be shown to set it. The new test does not look at lastLogin, so it leaves the value createUser gives.

Both setters need care at the edges. A count of zero or less would make the loop run no times. The elapsed time would be near zero, and the check would pass without authenticating anyone. That would loosen the test silently, so setRepeatedAuthentications rejects values below 1 with an IllegalArgumentException whose message names the bad value. A time limit of zero or less could never be met, because the assertion needs the limit to be strictly greater than the elapsed time. That is a configuration mistake rather than a meaningful check, so setRepeatedAuthenticationsTimeLimit rejects values below 1 the same way. Failing at configuration time points at the real cause. A timing assertion failing later would point at the realm instead.

Here is an example under the new code with nothing configured. The LDAP check runs ten logins. If they take 1500 ms, the log reads "10 LDAP authentications took: 1500 ms." and the check passes because 4000 is greater than 1500. If the count is set to 50 and the limit to 20000, the same test runs fifty logins, and a run of 9000 ms logs "50 LDAP authentications took: 9000 ms." and passes. For the database test with defaults, a run of 300 ms logs "10 database authentications took: 300 ms.".

The change touches a few places in the class: the two fields next to testStartedAt, the helper right after assertUserAuthentication, the new database test before testStorePasswordAndFallback, the replacement of the inline loop in testLDAPAuthenticate, and the two setters after setLdapDao. The "user should log in again" comment stays above the helper call and now notes the time limit. The comment about 50 versus 10 becomes false once the loop is gone, so it goes with it. The earlier steps of testLDAPAuthenticate stay as they are: the field checks, the password file check, the sync of the new email and the deactivation check.

The suite that adds JNDIRealmTests by class keeps working unchanged. It only needs the class and its test methods. The new public test method is picked up by the same reflection that finds the others, so the suite gains one test without any change on its side. No existing method is renamed, and setApacheAuthenticationWriter and setLdapDao keep their signatures.

The test run itself should pin down a few things. With defaults, the LDAP check still performs exactly ten logins that each must return ldapUser, within 4000 ms. The database check performs ten logins that each return the created user, and the user is gone afterwards. A negative or zero count or limit is refused when it is set, not silently accepted. The logged message always starts with the number of logins that really ran, so no one reads a wrong rate again.

One thing I leave alone is realm state between tests. testBaseAuthenticationWithDatabase sets jndi to false, and testStorePasswordAndFallback sets storePassword and fallback, without restoring them. The new database test follows the same pattern of setting jndi false at its start. Whether the realm is reset before each test probably depends on the abstract base class, which still has to be checked. Changing that is outside what this option is about.

@@ -18,6 +18,11 @@
 	private LdapDao ldapDao;
 
 	private static final Date testStartedAt = new Date();
+
+	/** How often the repeated-login checks authenticate; can be set, defaults to 10. */
+	private int repeatedAuthentications = 10;
+	/** Upper bound in ms for all logins of one repeated-login check together; defaults to 4000. */
+	private long repeatedAuthenticationsTimeLimit = 4000L;
 
 	/**
 	 * A null expected user means authentication must fail; otherwise both equality and the id must
@@ -34,6 +39,21 @@
 		return authenticatedUser;
 	}
 
+	/**
+	 * Authenticates the same user repeatedly, checking every login, and requires all logins together
+	 * to stay below the configured time limit. The label names the kind of login in the message.
+	 */
+	private void assertRepeatedAuthentications(String label, UserDto expectedUser, String userName, String password) {
+		long beginTime = System.currentTimeMillis();
+		for (int i = 0; i < repeatedAuthentications; i++) {
+			assertUserAuthentication(expectedUser, userName, password);
+		}
+		long endTime = System.currentTimeMillis();
+		String msg = repeatedAuthentications + " " + label + " authentications took: " + (endTime - beginTime) + " ms.";
+		logger.info(msg);
+		assertTrue(msg, repeatedAuthenticationsTimeLimit > (endTime - beginTime));
+	}
+
 	public void testBaseAuthenticationWithDatabase() {
 		// Jndi off, so this test checks authentication against the database alone.
 		realm.setJndi(false);
@@ -107,6 +127,21 @@
 
 		// so deleted user can not log in
 		assertUserAuthentication(null, user3.getName(), newPassword);
+	}
+
+	public void testRepeatedAuthenticationWithDatabase() {
+		// Jndi off, so only the database lookup is timed.
+		realm.setJndi(false);
+
+		UserDto user = TestObjectFactory.createUser();
+		String pwd = user.getPassword();
+		userDao.create(user);
+		// The finally block removes the user even when the timing assertion fails.
+		try {
+			assertRepeatedAuthentications("database", user, user.getName(), pwd);
+		} finally {
+			userDao.delete(user);
+		}
 	}
 
 	public void testStorePasswordAndFallback() throws Exception {
@@ -241,18 +276,8 @@
 			ldapUser4.setActivated(true);
 			userDao.update(ldapUser4);
 
-			// user should log in again
-			long beginTime = System.currentTimeMillis();
-			// The message and maxAuthentications say 50, but the loop runs 10 times; the 4000 ms
-			// limit covers those 10.
-			int maxAuthentications = 50;
-			for (int i = 0; i < 10; i++) {
-				assertUserAuthentication(ldapUser, ldapUser4.getName(), newPassword);
-			}
-			long endTime = System.currentTimeMillis();
-			String msg = "50 authentications took: " + (endTime - beginTime) + " ms.";
-			logger.info(msg);
-			assertTrue(msg, 4000L > (endTime - beginTime));
+			// user should log in again, repeatedly and within the configured time limit
+			assertRepeatedAuthentications("LDAP", ldapUser, ldapUser4.getName(), newPassword);
 		} finally {
 			ldapDao.delete(user);
 		}
@@ -269,4 +294,25 @@
 	public void setLdapDao(LdapDao ldapDao) {
 		this.ldapDao = ldapDao;
 	}
+
+	/**
+	 * Sets how often the repeated-login checks authenticate. At least one login is required, so the
+	 * timing check can never pass without authenticating anyone.
+	 */
+	public void setRepeatedAuthentications(int repeatedAuthentications) {
+		if (repeatedAuthentications < 1) {
+			throw new IllegalArgumentException("repeatedAuthentications must be at least 1: " + repeatedAuthentications);
+		}
+		this.repeatedAuthentications = repeatedAuthentications;
+	}
+
+	/**
+	 * Sets the upper bound in ms for all logins of one repeated-login check together.
+	 */
+	public void setRepeatedAuthenticationsTimeLimit(long repeatedAuthenticationsTimeLimit) {
+		if (repeatedAuthenticationsTimeLimit < 1) {
+			throw new IllegalArgumentException("repeatedAuthenticationsTimeLimit must be at least 1 ms: " + repeatedAuthenticationsTimeLimit);
+		}
+		this.repeatedAuthenticationsTimeLimit = repeatedAuthenticationsTimeLimit;
+	}
 }
